The readable one-line summary of a table index fails for an incomplete index. When the index has a recognised type but its column list is empty or was never set, asking for the summary throws an exception. The same happens when the index type was never set. Summaries end up in comparison output, so one incomplete index can cost the user the whole text. An index without columns should still show its name and kind, with nothing between the parentheses. An index without a type should give the same empty summary as an unknown type. Summaries of complete indexes must stay exactly as they are.

getIndexDetailMsg picks one of three renderings by indexType. Each branch walks indexColumnList, appends every column name plus a comma to a string, and then cuts the last character off with substring(0, pkColumn.length() -1). That works as long as at least one name was appended. With an empty list the loop body never runs, pkColumn is still the empty string, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

There are two neighbouring ways to fail. If the list was never set, this.indexColumnList.size() in the loop condition throws a NullPointerException before the substring is reached. If the type was never set, this.indexType.equals(...) throws one in the very first condition, so the final else, which already returns an empty string for a code that matches nothing, is never reached. The comment above the branches admits this by demanding a set type and at least one column.

That demand is awkward for a method whose only purpose is to produce text for people. Iplat4jRuleFormat appends the result straight into its text of indexes found only on the left or only on the right. An exception there probably abandons the rest of that text too, just when an oddly filled index is what the user most needs to see. I would rather have the summary show the gap than fail on it.

For missing columns I want the name and the kind to survive. Take an index named P of type PK with an empty list: today it throws, and afterwards it gives "P  PRIMARY()". The empty parentheses say plainly that no columns are known. Returning an empty string instead would hide the index altogether and make it look like an unknown type, so I reject that. An invented placeholder word inside the parentheses could be mistaken for a column name, so I reject that as well.

For a missing type the answer is already in the method: a code that is not one of the three gives "". A type that was never set is not one of the three either, so it should land in the same else. Turning the comparisons round, so that the constant's equals receives indexType, achieves this without a separate check, because equals on a string answers false for null. For every type that is set, the outcome of each comparison is the same as before.

The joining code stands three times, identical in each branch, so the column guard would have to be written three times too. I prefer to move the joining into one private method, joinColumnEnames, and leave each branch with only its own wording. The method returns an empty string at once when the list is null or has no entries; otherwise it runs the same loop and drops the final comma. With the guard in front, the substring always has at least a comma to remove.

Complete indexes must read exactly as they do now, so I keep the concatenation rather than switch to another way of joining. For P with columns A and B, the loop builds "A,B," and the cut leaves "A,B", which gives "P  PRIMARY(A,B)", "P  UNIQUE(A,B)" or "P(A,B)" according to type, the first two with their double space. A column whose name is null still shows up as the text null, because string concatenation does that today and the loop is carried over as it is.

I deliberately stop there. A null entry inside the list, or an entry that is not a TableIndexColumn, still fails in the loop; that is a wrongly built list rather than an incomplete index, and hiding it would cover up a mistake in whatever filled it. I also do not make the setters reject or replace anything. The SQL generators such as Db2TransferSQL take the type and the column list through their own getters, and what those hand out should not shift because of a display concern.

Two comments become false and have to follow. The one inside the method may no longer claim that the type must be set and the list non-empty; it should state what each gap produces. The one on the type constants says that any other code yields an empty summary, and it needs to say that a type never set does too. The constants themselves and the case-sensitive matching stay untouched.

A test should pin down the three types with an empty list and with a list that was never set, expecting "P  PRIMARY()", "P  UNIQUE()" and "P()". It should check that an unset type gives an empty string whether or not columns are present, and that a lower-case "pk" still does. One-column and two-column indexes for each type then guard the existing wording, including the comma handling at the end.

@@ -11,7 +11,7 @@
 
     /**
      * getIndexDetailMsg compares indexType against exactly these three codes; any other code,
-     * including a different letter case, yields an empty summary.
+     * including a different letter case, yields an empty summary, and so does a type never set.
      */
     public static final String INDEX_TYPE_PK = "PK";        //主键索引
     public static final String INDEX_TYPE_UNIQUE = "UI";        // UNIQUE 索引
@@ -46,42 +46,38 @@
      * 得到 索引详细信息 (易读格式)
      */
     public String getIndexDetailMsg() {
-        // Each branch joins the column names with commas and drops the trailing comma, so
-        // indexType must be set and the column list must hold at least one TableIndexColumn; e.g.
-        // a PK index P on A and B gives "P  PRIMARY(A,B)", a unique one "P  UNIQUE(A,B)", a normal
-        // one just "P(A,B)".
-        if (this.indexType.equals(TableIndex.INDEX_TYPE_PK)){
-            String pkColumn = "";
-            TableIndexColumn tableIndexColumn;
-            for (int i =0; i < this.indexColumnList.size(); i++){
-                tableIndexColumn = (TableIndexColumn) this.indexColumnList.get(i);
-                pkColumn = pkColumn + tableIndexColumn.getColumnEname() + ",";
-            }
-            pkColumn = pkColumn.substring(0, pkColumn.length() -1);
-            return this.indexEname + "  PRIMARY(" + pkColumn + ")";
+        // Each branch puts the comma-joined column names in parentheses; e.g. a PK index P on A
+        // and B gives "P  PRIMARY(A,B)", a unique one "P  UNIQUE(A,B)", a normal one just "P(A,B)".
+        // Without columns the parentheses stay empty; an unset or unknown indexType gives "".
+        if (TableIndex.INDEX_TYPE_PK.equals(this.indexType)){
+            return this.indexEname + "  PRIMARY(" + this.joinColumnEnames() + ")";
 
-        }else if (this.indexType.equals(TableIndex.INDEX_TYPE_UNIQUE)){
-            String pkColumn = "";
-            TableIndexColumn tableIndexColumn;
-            for (int i =0; i < this.indexColumnList.size(); i++){
-                tableIndexColumn = (TableIndexColumn) this.indexColumnList.get(i);
-                pkColumn = pkColumn + tableIndexColumn.getColumnEname() + ",";
-            }
-            pkColumn = pkColumn.substring(0, pkColumn.length() -1);
-            return this.indexEname + "  UNIQUE(" + pkColumn + ")";
+        }else if (TableIndex.INDEX_TYPE_UNIQUE.equals(this.indexType)){
+            return this.indexEname + "  UNIQUE(" + this.joinColumnEnames() + ")";
 
-        } else if (this.indexType.equals(TableIndex.INDEX_TYPE_NORMAL)){
-            String pkColumn = "";
-            TableIndexColumn tableIndexColumn;
-            for (int i =0; i < this.indexColumnList.size(); i++){
-                tableIndexColumn = (TableIndexColumn) this.indexColumnList.get(i);
-                pkColumn = pkColumn + tableIndexColumn.getColumnEname() + ",";
-            }
-            pkColumn = pkColumn.substring(0, pkColumn.length() -1);
-            return this.indexEname + "(" + pkColumn + ")";
+        } else if (TableIndex.INDEX_TYPE_NORMAL.equals(this.indexType)){
+            return this.indexEname + "(" + this.joinColumnEnames() + ")";
         }else {
             return "";
         }
+    }
+
+    /**
+     * Joins the column names with commas, in list order; gives an empty string when the column
+     * list is empty or was never set.
+     */
+    private String joinColumnEnames() {
+        if (this.indexColumnList == null || this.indexColumnList.isEmpty()){
+            return "";
+        }
+        String columnEnames = "";
+        TableIndexColumn tableIndexColumn;
+        for (int i =0; i < this.indexColumnList.size(); i++){
+            tableIndexColumn = (TableIndexColumn) this.indexColumnList.get(i);
+            columnEnames = columnEnames + tableIndexColumn.getColumnEname() + ",";
+        }
+        // At least one name was appended, so there is always a trailing comma to drop.
+        return columnEnames.substring(0, columnEnames.length() -1);
     }
 
     /**
